The goods detail screen cannot tell what is happening to an add-to-cart request. The result that says the request is loading is dropped, and success or failure only reaches the user as a passing snackbar. The button can therefore neither show progress nor keep an "added" or "failed" look.

The view model should offer an observable, read-only view of its cart requests: whether any is running, how the latest one ended, and how many results were successes or failures. It must stay correct when requests overlap. Calling addToCart, its snackbars and its logging should work as they do now.

addToCart asks productQuery for a flow of results and handles each one in a `when` over Success, Failure and Loading. The Loading branch is empty, so the one result that says a request is under way goes nowhere. Success and Failure do act, but only through passing effects such as the snackbar and the event log entry. Nothing in these lines keeps a value that could be read afterwards.

That matters because SomeGoodsDetailActivity holds this view model and has to draw the button. It can call addToCart, but from this function it learns nothing about progress. On a slow connection the user taps, sees no reaction until a snackbar appears, and probably taps again. Once the snackbar is gone, the screen has no record here that the goods were added.

I want the view model to hold that record as a StateFlow. A callback property would be smaller, but a screen that registered one would have to unregister it too, and a recreated screen would miss whatever happened before it registered. A StateFlow hands its current value to every new collector. The results are already collected through onEachApiInViewModelScope, which by its name works with coroutine flows, so kotlinx.coroutines is very probably what this code rests on already.

The next question is what the state should contain. A single enum value looks tempting, but addToCart does not stop a second call while the first is running. With only one value, the first Success would switch the button to its added look although another request is still out. So CartRequestState keeps a count of running requests, counts of successes and failures, and the last outcome. The simple value for the button is derived from these as `phase`.

`phase` is ADDING whenever `running` is above zero, and otherwise the last outcome, which starts as IDLE. This gives progress priority over history. After one success and a later failure, `phase` is FAILED while `added` is still 1. That is the reading I want: the button reflects the latest attempt, and a screen that cares whether anything was added can look at the count.

Take one request that emits Loading and then Success. Under the present lines, Loading does nothing, Success runs its effects, and no value is left behind. Under the new lines the state goes from running 0 and phase IDLE to running 1 and phase ADDING. It then settles at running 0, added 1 and phase ADDED, and the same effects still run.

Now take two overlapping calls, where both emit Loading before the first succeeds and the second then fails. `running` goes 1, then 2. The first Success brings it to 1 with added 1, and `phase` is still ADDING. The Failure brings it to 0 with failed 1, and `phase` becomes FAILED. A single enum field would have shown ADDED in the middle, while a request was still open.

Each call to addToCart needs to know whether it has been counted as running, so I give each one its own small CartRequest object. Without it, a flow that emits Loading twice would raise `running` by two and lower it by only one. A flow that goes straight to Success would push `running` to -1. With the `loading` flag, the repeated Loading is ignored, and an outcome without a preceding Loading leaves `running` alone.

The flag is cleared on an outcome, so a flow that emits Failure, then Loading, then Success is counted properly as well. It shows FAILED, then ADDING, then ADDED. Every Success or Failure result is counted, even if one flow emits several. That matches the existing branches, which run once per emitted result, and it means the counts agree with the messages the user has seen.

I update the state as the first statement of the Success and Failure branches. The success branch goes on to a static dispatch, and if that call threw after the request had been counted as running, the state would otherwise stay at ADDING. The price is a small ordering fact: a collector may see the new phase just before the snackbar is requested. For a button that is harmless.

I considered using the same information to ignore taps while a request is running, and decided against it here. It would change what addToCart does for its callers. It would also be riskier: if a flow ever ended without a Success or Failure, the guard would block the cart until the view model was recreated. With the state exposed, the screen can disable its own button if it wishes.

The same kind of flow is a limit of the state itself. If a request emits Loading and then ends with neither outcome, `running` keeps that request and `phase` stays at ADDING. ResultWrapper.Failure probably covers network errors, since it carries a body with a message, but whether an unexpected exception also arrives as a Failure has to be checked in the code behind onEachApiInViewModelScope. A new tap still works in that case, because addToCart never consults the state.

The mutable flow stays private, and callers get it through asStateFlow, so the screen cannot write to it. I use `update` rather than assigning `value`, because two requests share the one state and each change is a read followed by a write. The transitions live in the data class as withStarted and withOutcome, which keeps the counting in one place. The counts also guarantee that every outcome yields a state that differs from the previous one, so a second success without a Loading before it is not swallowed as an equal value.

Tests should feed a fake ProductQuery flow and pin the sequences above: Loading then Success, Loading then Failure, a doubled Loading, an outcome with no Loading, and two overlapping requests. In each case they should check `running`, `added`, `failed` and `phase` after every emission, and that `running` never falls below zero. One more check should confirm that a failure still passes the server message to emitSnackBar. The comments at the top and above addToCart also have to mention the state, since today they name only effects such as the snackbar and the log.

@@ -2,6 +2,7 @@
  * Adds the current goods to the cart and reacts to each result the request emits, using the event
  * name decoder nested below. On success it issues a reflective dispatch, shows a snackbar and logs
  * an event. On failure it shows the server message, calls handleCartFailure and logs an event.
+ * Every result also updates cartRequestState, which the screen can observe to draw its button.
  * EventNameCipher builds the names from a character table and a grid width, both produced by
  * reflectively invoked methods that MethodCache finds by numeric id. Cart and share calls are
  * forwarded to the constructor arguments through Kotlin `by` delegation.
@@ -18,6 +19,10 @@
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.SomeMembershipBottomSheetPopupAdDelegate
 import net.dravonix.ssmarket.core.ui.some.zzim.manager.ZzimManagerDelegate
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.network.BadgeCounter
 import app.network.CartRepository
 import app.network.CipherState
@@ -47,14 +52,23 @@
 
     private var actionFlag = false
 
+    private val mutableCartRequestState = MutableStateFlow(CartRequestState())
+
+    /** Progress and outcomes of the requests sent by [addToCart], for the screen to observe. */
+    val cartRequestState: StateFlow<CartRequestState> = mutableCartRequestState.asStateFlow()
+
     // Sends the cart request for the current goods and reports the outcome
-    // through a snackbar and an event log entry.
+    // through a snackbar and an event log entry. Progress and outcome are
+    // also recorded in cartRequestState; overlapping calls are all sent.
     fun addToCart() {
         productQuery.addToCart(getGoodsId())
             .let { flow ->
+                val cartRequest = CartRequest()
                 onEachApiInViewModelScope(flow) {
                     when (it) {
                         is ResultWrapper.Success -> {
+                            // Recorded first, so a failing dispatch cannot leave the state at ADDING
+                            cartRequest.onOutcome(CartPhase.ADDED)
                             // Static dispatch with this view model and false as arguments
                             val first = DispatchKey.next()
                             val second = DispatchKey.next()
@@ -82,6 +96,7 @@
                             )
                         }
                         is ResultWrapper.Failure -> {
+                            cartRequest.onOutcome(CartPhase.FAILED)
                             // The snackbar text is the message from the failure body's meta, not a
                             // local string resource as in the success branch.
                             emitSnackBar(it.body.meta.message)
@@ -100,10 +115,63 @@
                             )
                         }
                         ResultWrapper.Loading -> {
+                            cartRequest.onLoading()
                         }
                     }
                 }
             }
+    }
+
+    /** What the add-to-cart button should show. */
+    enum class CartPhase {
+        IDLE,
+        ADDING,
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * Summary of all cart requests of this view model. [running] counts the requests that are
+     * loading, [added] and [failed] count the success and failure results received so far.
+     */
+    data class CartRequestState(
+        val running: Int = 0,
+        val added: Int = 0,
+        val failed: Int = 0,
+        private val lastOutcome: CartPhase = CartPhase.IDLE
+    ) {
+        /** ADDING while any request is running, otherwise the outcome that arrived last. */
+        val phase: CartPhase
+            get() = if (running > 0) CartPhase.ADDING else lastOutcome
+
+        internal fun withStarted(): CartRequestState = copy(running = running + 1)
+
+        // wasRunning tells whether the finished request had been counted in running.
+        internal fun withOutcome(outcome: CartPhase, wasRunning: Boolean): CartRequestState =
+            copy(
+                running = if (wasRunning) running - 1 else running,
+                added = if (outcome == CartPhase.ADDED) added + 1 else added,
+                failed = if (outcome == CartPhase.FAILED) failed + 1 else failed,
+                lastOutcome = outcome
+            )
+    }
+
+    // Follows a single addToCart call. It remembers whether the call is counted as running, so a
+    // repeated Loading is counted once and an outcome without Loading leaves the count alone.
+    private inner class CartRequest {
+        private var loading = false
+
+        fun onLoading() {
+            if (loading) return
+            loading = true
+            mutableCartRequestState.update { it.withStarted() }
+        }
+
+        fun onOutcome(outcome: CartPhase) {
+            val wasRunning = loading
+            loading = false
+            mutableCartRequestState.update { it.withOutcome(outcome, wasRunning) }
+        }
     }
 
     // Decodes the event names that are logged after a cart request.
